The password dialog test can pass without ever pressing Cancel. If no button carries the text "Cancel", nothing is clicked and the dialog stays open. Its result is still null, so the check for "nothing on Cancel" succeeds anyway. The test should fail when the named button is missing, and it should confirm that pressing the button actually closes the dialog.

The answer helper opens a PasswordDialog with show() and types "s3cret" into its field. It then loops over the dialog pane's button types and fires the button whose type text equals the given string. Finally it returns dialog.getResult(). If no button type matches, the loop does nothing and nothing else happens either: no error, the dialog stays on screen, and getResult() gives the dialog's untouched result, which is null. The test's second assertion is assertNull(answer("Cancel")). That value is exactly what a dialog nobody clicked would give. So the Cancel half proves nothing. It passes if the button is renamed, if it is missing, or if the text differs. The OK half does fail when OK is missing, but only with a confusing "expected s3cret but was null" instead of a message saying no button was found.

Take the two inputs under today's code. answer("OK") on a dialog with an OK button fires it and returns "s3cret". answer("Cancel") on a dialog whose cancel button has some other text fires nothing and returns null, and the test passes. Under the new code, the first call still returns "s3cret". The second fails with an assertion naming "Cancel", because no button was found to press.

I want the helper to locate the button first and fire it separately. That way it can assert that a button was found before clicking. It should also assert afterwards that the dialog is no longer showing. Both OK and Cancel are meant to close the dialog. If it is still open after the click, the click was not taken as an answer, and a null result then means nothing. Assertions inside the onFx lambda are fine here. The toggle switch test already asserts inside onFx, so failures there probably propagate to the test thread. I pass the button text as the assertion message so a failure says which button was at fault.

I could make the dialog's button list an exact match against OK and CANCEL instead, but that would tie the test to how PasswordDialog builds its buttons. The test only claims that OK gives the text and Cancel gives nothing. Checking that the named button exists and that pressing it closes the dialog is the smallest change that makes the existing assertions meaningful. No check is loosened: both existing assertions in the test method stay as they are.

The result is still read after the click, so the OK and Cancel return values do not change. The closeWindows hook still hides anything left over, but with the new check a dialog left open by a failed click is reported rather than silently cleaned up. The comment about matching button text still holds, and I extend it to say why a missing button must fail here.

@@ -164,10 +164,17 @@
 			dialog.show();
 			dialog.getPasswordField().setText("s3cret");
 			// Buttons are found by their text, so "OK" and "Cancel" must match the dialog's button
-			// types exactly.
+			// types exactly. A missing button must fail here: an unanswered dialog also gives a
+			// null result, which would let the Cancel check pass without any click.
+			Button pressed = null;
 			for (ButtonType type : dialog.getDialogPane().getButtonTypes())
 				if (type.getText().equals(button))
-					((Button) dialog.getDialogPane().lookupButton(type)).fire();
+					pressed = (Button) dialog.getDialogPane().lookupButton(type);
+			assertNotNull(pressed, button);
+			pressed.fire();
+			// Both buttons close the dialog; one still showing means the click was not taken as
+			// an answer, and its result would mean nothing.
+			assertFalse(dialog.isShowing(), button);
 			return dialog.getResult();
 		});
 	}
